The city picker has no empty state and no way to retry. When the city request fails, the user gets a notice dialog and then a blank screen, and the only way out is to close the picker. When a search matches nothing, the list simply goes blank with no message. If the user types while the first request is still running, the reply shows the whole list even though the box still holds a filter.

The screen should show its existing "no data" area whenever there is nothing to display. After a failure, that area should carry the error text and let the user pull to request the cities again. A reply should always respect what is already typed in the search box.

Today the activity looks up two views for an empty state, the SwipeRefreshLayout `layout_no` and the TextView `tv_no`. It stores them in fields and never touches them again. The ListView is the only thing the user ever sees. Whatever `countryShowList` holds is what the screen shows, and when that list is empty the screen is just blank.

That blankness has two different causes, and the user cannot tell them apart. The first is a failed request. `onPostGet` handles a null result map, a missing or empty `townList`, a first city whose codes do not match `code`, an http_flag of 405 and an http_flag of 404. Each of these shows a `NoticeDialog` and stops there. A respCode other than "00", or any other http_flag, does not even show a dialog. In every case `countryList` stays unset, and after the dialog is dismissed the user faces an empty list with nothing to tap and no retry. The second cause is a search with no match. `search` returns true with an empty result, `afterTextChanged` notifies the adapter, and the list goes blank with no hint that the filter is the reason.

The third weakness is a plain ordering bug. The search box is live while the loading dialog is up. If the user types "bei" before the reply tagged 1024 arrives, `afterTextChanged` finds `countryList` null and does nothing. Then `onPostGet` calls `setItemList(list)` with the full reply, so every city appears under a box that still says "bei". The same happens on the cache path in `setPopupWindow`, which also copies the whole `countryList` into the shown list.

The fix I want is one place that decides what the list shows, and one place that decides whether the list or the empty view is visible. Everything that changes the data should go through those two places. I add `applyFilter`, which reads the trimmed text from `et_input`. With no text it copies `countryList` into `countryShowList` through `setItemList`. With text it runs `search`, and if `search` returns false it clears the shown list. Then it always notifies the adapter and updates the empty view.

`afterTextChanged` becomes a single call to `applyFilter`. That keeps its present behaviour: blank or whitespace-only text restores the full list, and other text filters case-insensitively on the Chinese name, the name and the code. There is one difference. When `search` returns false because there is nothing to filter, the shown list is cleared rather than left as it was. Since that list is only ever derived from `countryList`, this only matters in the odd state where `countryList` was replaced by a null or empty cache result.

`updateEmptyView` shows `layout_no` and hides `list` when `countryShowList` is empty, and does the reverse otherwise. It does this only once a load has finished, which a new `loadFinished` boolean tracks. Without that guard, the empty view would flash up during the first load, because `showDialog` builds the adapter on an empty list before any reply arrives. The loading dialog already covers that period.

For the wording I deliberately do not invent new string resources, since this change stays inside the activity. In `onCreate` I remember the layout's own text of `tv_no` as `noDataText`. The success path puts that text back, so "nothing to show" reads the way the layout intends. The failure path puts the same text there that the dialog just showed: `R.string.http_connect_str_net_error`, `R.string.http_connect_str_connect_error`, or the raw 404 message. If the 404 message is null or empty, `showLoadFailed` falls back to `noDataText` instead of setting an empty text. Because the error text stays until a later success, a search typed after a failure still shows why the list is empty.

Retrying uses the SwipeRefreshLayout that is already in the layout and already imported. It gets an `OnRefreshListener` that calls `getCity()` directly, without `LoadingDialog.showDialog`, because the pull spinner is the progress indicator here. At the top of the 1024 branch in `onPostGet`, next to `LoadingDialog.closeDialog()`, I call `layout_no.setRefreshing(false)` so the spinner stops on every outcome. The request itself, its arguments and the 1024 tag stay exactly as they are, so nothing the server sees changes.

I considered calling `setPopupWindow` from the pull instead, because it already falls back to `getCity()`. I rejected it. For flags 98 and 99 that path can end the activity with DIALOG_FLAG 1063, and a pull on the empty view must never silently close the picker. Going straight to `getCity()` keeps the pull meaning "ask the server again" for every flag.

Order in `onCreate` matters now. The lookups of `layout_no` and `tv_no` currently come after `showDialog()`. Once `afterTextChanged` can reach `updateEmptyView`, those fields have to exist before the text watcher and the adapter are wired. I move the lookups, the capture of `noDataText`, the initial `GONE` and the refresh listener ahead of `showDialog()`, and I adjust the existing comment about `mAdapter` to sit after them. `LoadingDialog.showDialog` and `getCity()` still run last, as before.

`showCities` is the success path shared by `onPostGet` and both accepting branches of `setPopupWindow`. It sets `loadFinished`, restores `noDataText` and calls `applyFilter`. In `onPostGet` the accepted branch still caches the list in `CityList` and assigns `countryList` as before, but it now shows the list filtered by the current text. The failure branches keep their `NoticeDialog` calls unchanged and add `showLoadFailed`. A respCode other than "00" and an unknown http_flag still show no dialog, but they now bring up the empty view with the network-error text, so the screen is no longer a dead end. Result codes, extras, and the DATA_NAME/DATA_CODE choice on click are untouched, so callers that start the picker with DIALOG_FLAG 97 or 0 get the same results. I also update the file's header comment, which currently says `onPostGet` copies the full list into the shown list.

Two examples. First, say the reply carries Beijing and Shanghai and the user types "xyz". Today `search` returns true with an empty list, and the screen is blank. After the change `countryShowList` is empty, `loadFinished` is true, `list` is hidden and `layout_no` shows the layout's own text. Clearing the box with `img_delete` restores both cities and hides the empty view again.

Second, say the reply has http_flag 405. Today the connect-error dialog appears and then a blank list. After the change the same dialog appears, and behind it the empty view shows the connect-error text. Pulling it calls `getCity()`, and a successful reply replaces the text with `noDataText` and shows the cities. If the user had typed "bei" during that wait, only Beijing is shown rather than both cities.

A test should pin these down. A 405 reply should leave `layout_no` visible with the connect-error text and the spinner stopped. A following 200 reply with a matching `townList` should hide `layout_no` and fill the list. Text typed before the reply should be honoured by that reply. A non-matching search should show the empty view, and clearing it should restore the list. Finally, the flag 98 and 99 cache paths in `setPopupWindow` should still finish with 1063 on a mismatch, untouched by the new refresh path.

@@ -3,8 +3,10 @@
  * picked city's name and code as the activity result. onCreate sizes the status-bar and
  * navigation-bar spacer views and reads DIALOG_FLAG and DATA_CODE. It then wires the search box
  * and list through showDialog and requests the city list from the server. onPostGet fills
- * countryList and copies it into countryShowList, the list the adapter displays, while typing
- * filters countryList into that same list through search. setPopupWindow is a cache-first path
+ * countryList and shows it in countryShowList, the list the adapter displays, filtered by any
+ * text already typed, while typing filters countryList into that same list through search. When
+ * nothing is left to show, or the request fails, an empty view takes the list's place and can be
+ * pulled to ask the server again. setPopupWindow is a cache-first path
  * through CityList that can finish with a DIALOG_FLAG result of 1063 when no matching list is
  * found.
  */
@@ -78,6 +80,16 @@
     String code;
     SwipeRefreshLayout layout_no;
     TextView tv_no;
+    /**
+     * Text the empty view carries in the layout; shown again whenever the list is simply empty
+     * rather than failed to load.
+     */
+    CharSequence noDataText;
+    /**
+     * Set once a city list has been shown or a request has failed, so the empty view is not shown
+     * while the first load is still running.
+     */
+    boolean loadFinished = false;
     TextView tv_status;
     TextView tv_bottom;
 
@@ -143,12 +155,24 @@
         }
 
 
+        // The empty view is looked up before showDialog, because the search box and the list
+        // toggle it as soon as they change what is shown.
+        layout_no = (SwipeRefreshLayout) findViewById(R.id.layout_activity_xlist_no);
+        tv_no = (TextView) findViewById(R.id.tv_activity_xlist_no);
+        noDataText = tv_no.getText();
+        layout_no.setVisibility(View.GONE);
+        // Pulling the empty view asks the server again; the spinner stands in for the loading
+        // dialog and is stopped in onPostGet.
+        layout_no.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCity();
+            }
+        });
+
         // Must run before any server reply arrives, because onPostGet calls
         // mAdapter.notifyDataSetChanged and mAdapter is created here.
         showDialog();
-
-        layout_no = (SwipeRefreshLayout) findViewById(R.id.layout_activity_xlist_no);
-        tv_no = (TextView) findViewById(R.id.tv_activity_xlist_no);
 
 
         // The loading dialog is closed in onPostGet when the reply tagged 1024 arrives.
@@ -168,8 +192,7 @@
             countryList = CityList.getList(this).getCityListWithParent(code);
             if (countryList != null) {
                 if (code.equals(countryList.get(0).getParentcode())) {//判断是否有国家码
-                    setItemList(countryList);
-                    mAdapter.notifyDataSetChanged();
+                    showCities();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("DIALOG_FLAG", 1063);
@@ -201,8 +224,7 @@
                 }
 
             } else if (code.equals(countryList.get(0).getCountryCode())) {//判断是否有国家码
-                setItemList(countryList);
-                mAdapter.notifyDataSetChanged();
+                showCities();
             } else {
                 if (98 == flag ) {//城市列表默认刷新，其他直接返回空
                     Bundle bundle = new Bundle();
@@ -248,21 +270,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text that trims to empty restores the full list; for example, typing two spaces
-                // shows every city again.
-                if (StringUtil.isEmpty(editable.toString().trim())) {
-                    if (countryList != null && countryList.size() != 0) {
-                        setItemList(countryList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    // search returns false only when there is nothing to filter, and then the
-                    // adapter is not refreshed.
-                    if (search(editable.toString().trim())) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Text that trims to empty restores the full list and any other text filters it;
+                // for example, typing two spaces shows every city again. The empty view follows
+                // whatever is left.
+                applyFilter();
             }
         });
 
@@ -346,6 +357,58 @@
     }
 
     /**
+     * 显示已加载的城市列表
+     */
+    private void showCities() {
+        // A loaded list always brings back the layout's own empty text, replacing any error text.
+        loadFinished = true;
+        tv_no.setText(noDataText);
+        applyFilter();
+    }
+
+    /**
+     * 加载失败，显示空视图
+     */
+    private void showLoadFailed(CharSequence text) {
+        // The empty view repeats the error so the user can pull it to try again.
+        loadFinished = true;
+        tv_no.setText(text == null || text.length() == 0 ? noDataText : text);
+        updateEmptyView();
+    }
+
+    /**
+     * 按当前输入刷新列表
+     */
+    private void applyFilter() {
+        // Blank text shows the whole of countryList; other text is filtered through search, and
+        // an empty result, or nothing to filter, leaves the shown list empty.
+        String input = et_input.getText().toString().trim();
+        if (StringUtil.isEmpty(input)) {
+            if (countryList != null) {
+                setItemList(countryList);
+            }
+        } else if (!search(input)) {
+            countryShowList.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 切换列表和空视图
+     */
+    private void updateEmptyView() {
+        // Before the first load has finished the list stays in place behind the loading dialog.
+        if (loadFinished && countryShowList.isEmpty()) {
+            list.setVisibility(View.GONE);
+            layout_no.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            layout_no.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 结束事件转换
      */
     @Override
@@ -385,9 +448,11 @@
 
     @Override
     public void onPostGet(Message msg) {
-        // Only replies tagged 1024 are handled; the loading dialog is closed first on every path.
+        // Only replies tagged 1024 are handled; the loading dialog and the pull spinner are closed
+        // first on every path, and every failure leaves the empty view ready for another pull.
         if (msg.what == 1024) {
             LoadingDialog.closeDialog();
+            layout_no.setRefreshing(false);
             if (msg.getData() != null) {
                 // An http_flag of 200 means the body is parsed; a null map shows a network error,
                 // and respCode "00" leads on to reading townList.
@@ -395,6 +460,7 @@
                     Map<String, Object> map = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
                     if (map == null) {
                         new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error);
+                        showLoadFailed(getString(R.string.http_connect_str_net_error));
                     } else if ("00".equals(map.get("respCode"))) {
                         if ((List<Map<String, Object>>) map.get("townList") != null && ((List<Map<String, Object>>) (map.get("townList"))).size() > 0) {
                             List<City> list = new ArrayList<>();
@@ -404,37 +470,48 @@
 
                             // The reply is accepted when the first city's country code or parent
                             // code equals code; it is then cached in CityList, becomes countryList
-                            // and is shown.
+                            // and is shown through the current search text.
                             if (!code.equals(list.get(0).getCountryCode()) && !code.equals(list.get(0).getParentcode())) {
                                 new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error);
+                                showLoadFailed(getString(R.string.http_connect_str_net_error));
                             } else {
 
                                 CityList.getList(this).setCityList(list);
 
                                 LoadingDialog.closeDialog();
                                 countryList = list;
-                                setItemList(list);
-                                mAdapter.notifyDataSetChanged();
+                                showCities();
                             }
                         } else {
                             new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error);
+                            showLoadFailed(getString(R.string.http_connect_str_net_error));
                         }
 
+                    } else {
+                        // Any other respCode still shows no dialog, but the empty view offers
+                        // another try.
+                        showLoadFailed(getString(R.string.http_connect_str_net_error));
                     }
 
 
                 } else if (405 == msg.getData().getInt("http_flag")) {
                     // An http_flag of 405 shows a connection error.
                     new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
+                    showLoadFailed(getString(R.string.http_connect_str_connect_error));
                 } else if (404 == msg.getData().getInt("http_flag")) {
                     String message = msg.getData().getString("http_message");
                     // An http_flag of 404 whose message mentions "Failed to connect" or "Time_out"
                     // shows the generic network error; any other message is shown as it is.
                     if (!StringUtil.isEmpty(message) && (message.contains("Failed to connect") || message.contains("Time_out"))) {
                         new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error);
+                        showLoadFailed(getString(R.string.http_connect_str_net_error));
                     } else {
                         new NoticeDialog(this).showDialog(message);
+                        showLoadFailed(message);
                     }
+                } else {
+                    // Any other http_flag shows no dialog, as before, but leaves the empty view.
+                    showLoadFailed(getString(R.string.http_connect_str_net_error));
                 }
 
 
